Tapping the reset image on the ruler calibration controls immediately overwrites both bars with the defaults, so one stray tap loses a careful calibration. While the controls stay open, a second tap on the image should bring back the values from before the reset.

The reset image gets a DalleDorClickListener with action 4, which ends in the else branch. That branch sets scaleMarkLeft to 100 and scaleMarkRight to 2000 without looking at what the bars held. Because setProgress fires the bars' listeners, the defaults are saved at once as well. After that, nothing in the branch knows the earlier calibration, so the user has to measure the screen again.

A confirmation dialog would also protect the values, but it adds a step to every deliberate reset and needs a text of its own. Letting the same image undo its own reset keeps the first tap as it is. The previous pair can live in the listener, since the image has its own instance, created when the controls are built. Going through setProgress for the restore means the bars' listeners redraw the ruler and save the restored values, just as they do for a reset.

The branch has to tell a reset from an undo, and the bars' current positions are enough for that. If they stand at 100 and 2000 and a pair is remembered, the tap restores it; otherwise the tap remembers the current pair and resets. With bars at 130 and 2600, the first tap gives 100 and 2000 both today and afterwards. A second tap changes nothing today, but will return the bars to 130 and 2600. If the user drags the left bar to 90 after a reset, the next tap is a fresh reset that remembers 90 and 2000, so newer work that differs from the defaults is never replaced by an older pair.

If the controls open at the defaults, the first tap remembers the defaults themselves, which is harmless. Hiding and rebuilding the controls creates a new listener, so the undo does not outlast them. The comments that describe action 4 as only a reset need to mention the undo. Tests should pin down reset followed by restore, a drag between two taps, and a calibration where only one bar differs from its default.

@@ -4,8 +4,8 @@
  * image, built on demand, added to the activity's layout and kept in the activity's scaleMarkLeft,
  * scaleMarkRight and infoView fields, which also record whether the controls are shown. The bars
  * get RulerSeekBarListener instances, and the reset image gets another listener of this class
- * whose action resets both bars. The other codes go back, toggle the ruler's orientation or open
- * BubbleSettingActivity.
+ * whose action resets both bars or undoes that reset. The other codes go back, toggle the ruler's
+ * orientation or open BubbleSettingActivity.
  */
 package app.dalledor
 
@@ -30,6 +30,9 @@
     val activity: DalleDorActivity,
     val action: Int,
 ) : View.OnClickListener {
+
+    // Progress of the left and right bar just before the last reset, null until the first one.
+    private var beforeReset: Pair<Int, Int>? = null
 
     override fun onClick(view: View?) {
         when (action) {
@@ -126,7 +129,8 @@
                         right.setOnSeekBarChangeListener(
                             RulerSeekBarListener(activity, preferences, 1)
                         )
-                        // Action 4 falls into the else branch below, which resets both bars.
+                        // Action 4 falls into the else branch below, which resets both bars or
+                        // undoes that reset.
                         info.setOnClickListener(DalleDorClickListener(activity, 4))
                     } else {
                         layout.removeView(activity.scaleMarkLeft)
@@ -157,10 +161,19 @@
             }
             else -> {
                 // Here this runs only for the info image, which exists only while both bars do.
-                // setProgress fires the bars' listeners when the value changes, so the reset also
-                // redraws the ruler and saves the defaults.
-                activity.scaleMarkLeft!!.setProgress(100)
-                activity.scaleMarkRight!!.setProgress(2000)
+                // setProgress fires the bars' listeners when the value changes, so a reset or its
+                // undo also redraws the ruler and saves the new values.
+                val left: CalibrationSeekBar = activity.scaleMarkLeft!!
+                val right: CalibrationSeekBar = activity.scaleMarkRight!!
+                val previous: Pair<Int, Int>? = beforeReset
+                if (previous != null && left.getProgress() == 100 && right.getProgress() == 2000) {
+                    left.setProgress(previous.first)
+                    right.setProgress(previous.second)
+                } else {
+                    beforeReset = Pair(left.getProgress(), right.getProgress())
+                    left.setProgress(100)
+                    right.setProgress(2000)
+                }
             }
         }
     }
